The chat screen's setup is hard to follow. It reads the stored "chats" JSON twice, each time with a different context. It sorts every saved conversation, though only one is ever shown. It looks up the "chat_name" extra again on every pass. It wires the whole recycler view from inside the search loop. A side effect is that an unrelated conversation with broken message data can crash the screen even when it is not the one being opened. The setup should read as find, then sort, then bind, with no change to what the user sees for a valid conversation.

Today onCreate does its work in one nested block. It checks `PersistanceMemory.getSavedPreferences(this, "chats")` for null, then reads the same key a second time with `getApplicationContext()` and parses it with Gson. It then loops over every `ModelDeletedSMS`. Each one gets its `getSms_list()` sorted with a fresh anonymous `Comparator`. Each one is also compared against `getIntent().getExtras().getString("chat_name")`, a value the method already stored in `chat_tittle` a few lines earlier. On a match, the adapter, the reversed `LinearLayoutManager`, the scroll position and the recycler view settings are all built right inside the loop body.

The awkward part is the search-and-act-inside-the-loop idiom. Locating the conversation, ordering its messages and presenting them are three separate steps, but here they are interleaved. The cost shows up in small ways. The comparator object is recreated per conversation. The intent is queried once per conversation. The preference store is hit twice. The sort runs on lists that are thrown away, because the parsed list is local and only the matched conversation's `getSms_list()` reaches the adapter. Sorting the others has no visible effect, except when it fails.

It fails in one real case. If a stored conversation placed before the requested one has a null message list, or a message with a null time, `Collections.sort` throws before the loop ever reaches the conversation the user asked for. Take a stored array holding "Bob" with a null `sms_list` followed by "Carol" with three messages, opened with chat_name "Carol". The current lines crash on Bob's sort. With find-then-sort, Bob is only asked for his user name, so Carol opens normally. I consider this the one behaviour a caller could notice, and the task names it on purpose.

My plan is to give each step its own home. The comparator becomes a single `private static final` field, `BY_MESSAGE_TIME`, with the same comparison as today: `v1.getMessgae_timee().compareTo(v2.getMessgae_timee())`. The search becomes a static `findConversation(String, String)` that parses the JSON with the same `TypeToken` and returns the matching conversation, or null. The wiring becomes `showMessages(ModelDeletedSMS)`. onCreate then reads the preference once, finds the conversation, sorts it and shows it, returning early when there is nothing to show.

I considered turning the comparator into a lambda. It is the obvious modern spelling, but nothing in this file shows that the build targets Java 8 language features. A named constant keeps the existing anonymous-class style and still removes the per-iteration allocation. I also considered `Comparator.comparing`, but it needs newer platform APIs than the file can be assumed to target.

The "last match wins" rule has to survive. Today, with two conversations both named "Carol", the loop builds and sets an adapter twice, and the second one stays. `findConversation` keeps overwriting its `match` variable rather than returning on the first hit, so it returns the last match and the same conversation is bound. The only difference is that the earlier duplicate is no longer sorted or bound along the way, which nobody can see.

Null handling has to stay where it is. `chat_tittle` can be null when the extras lack "chat_name". The current code calls `getUser_name().equals(...)` with that null and simply gets false. I keep the receiver on `getUser_name()` rather than flipping the call onto the name, so a missing extra still yields no match instead of a crash. A conversation with a null user name still throws, as it does now. The intent must still carry extras, and that comment stays. When Gson returns null for an empty string, the for loop still throws as before, because `findConversation` iterates the parsed list the same way.

On reading the preference once: the null check used `this` and the parse used `getApplicationContext()`. `PersistanceMemory` probably resolves both to the same shared preferences, but I keep `getApplicationContext()`, since that is the read whose value was actually parsed. A null value now returns early from onCreate, which matches the old behaviour of skipping the block, because nothing followed it.

A concrete case shows the unchanged output. Take "Alice" with two messages and "Carol" with times 3, 1, 2, opened with chat_name "Carol". Both the old and new code sort Carol's list to 1, 2, 3, build `AdapterChat` over it, set reverse layout and scroll to `size() - 1`, which is index 2, so the latest message sits at the top. The only difference is that Alice's list is no longer sorted. With chat_name "Dave", neither version sets an adapter or layout manager, and the list stays blank.

Several comments need mending. The class header says each conversation's messages are sorted, which will no longer be true, so it has to describe find, sort and bind. The inline comment "Every conversation is sorted" moves onto the constant and loses the claim about every conversation. The no-match and several-matches notes move to `findConversation` and the early return. The reverse-layout explanation moves with the wiring into `showMessages`, unchanged.

A test should pin down four things. Opening "Carol" shows her messages in ascending time order, with the recycler view's adapter set and the layout manager reversed. A stored conversation with a null message list placed before Carol no longer prevents Carol from opening. A name with no match leaves `recyclerView.getAdapter()` null. Two conversations with the same name bind the later one. Since `adapter` is static, the no-match test should check the recycler view itself rather than the static field, which an earlier test may have left set.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved conversation. It reads a JSON list of conversations stored in preferences under
- * "chats" and sorts each conversation's messages by time. It then binds the conversation whose
- * user name matches the "chat_name" intent extra to the recycler view. The adapter, view and title
+ * "chats", picks the conversation whose user name matches the "chat_name" intent extra, sorts its
+ * messages by time and binds them to the recycler view. The adapter, view and title
  * sit in static fields at class level, and chat_active tracks whether the screen is in the
  * foreground.
  */
@@ -39,6 +39,16 @@
     public static String chat_tittle = "";
     public static RecyclerView recyclerView;
 
+    /**
+     * Orders messages by the natural order of the value from getMessgae_timee, oldest first.
+     */
+    private static final Comparator<ModelDeletedSMSList> BY_MESSAGE_TIME = new Comparator<ModelDeletedSMSList>() {
+        @Override
+        public int compare(ModelDeletedSMSList v1, ModelDeletedSMSList v2) {
+            return v1.getMessgae_timee().compareTo(v2.getMessgae_timee());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +61,50 @@
         // directly.
         chat_tittle = getIntent().getExtras().getString("chat_name");
         tvchattittle.setText(chat_tittle);
-        if (PersistanceMemory.getSavedPreferences(this, "chats") != null) {
-            // The TypeToken keeps the generic element type, so Gson builds ModelDeletedSMS objects
-            // rather than plain maps.
-            Type type = new TypeToken<List<ModelDeletedSMS>>() {
-            }.getType();
-            ArrayList<ModelDeletedSMS> list = new Gson().fromJson(PersistanceMemory.getSavedPreferences(getApplicationContext(), "chats"), type);
-            for (final ModelDeletedSMS modelDeletedSMS : list) {
-                // Every conversation is sorted, not only the matching one, in the natural order of
-                // the value from getMessgae_timee.
-                Collections.sort(modelDeletedSMS.getSms_list(), new Comparator<ModelDeletedSMSList>() {
-                    @Override
-                    public int compare(ModelDeletedSMSList v1, ModelDeletedSMSList v2) {
-                        return v1.getMessgae_timee().compareTo(v2.getMessgae_timee());
-                    }
-                });
-                // With no match, no adapter or layout manager is set and the list stays blank;
-                // with several matches, the last one is bound.
-                if (modelDeletedSMS.getUser_name().equals(getIntent().getExtras().getString("chat_name"))) {
-                    adapter = new AdapterChat(getApplicationContext(), modelDeletedSMS.getSms_list());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    // Reverse layout puts item 0 at the bottom, so after the sort the latest
-                    // message is at the top. With three messages, the scroll below targets index
-                    // 2.
-                    layoutManager.setReverseLayout(true);
-                    layoutManager.scrollToPosition(modelDeletedSMS.getSms_list().size() - 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setNestedScrollingEnabled(true);
-                }
+        String savedChats = PersistanceMemory.getSavedPreferences(getApplicationContext(), "chats");
+        if (savedChats == null) {
+            return;
+        }
+        ModelDeletedSMS conversation = findConversation(savedChats, chat_tittle);
+        // With no match, no adapter or layout manager is set and the list stays blank.
+        if (conversation == null) {
+            return;
+        }
+        Collections.sort(conversation.getSms_list(), BY_MESSAGE_TIME);
+        showMessages(conversation);
+    }
+
+    /**
+     * Returns the stored conversation whose user name matches, or null if none does. With several
+     * matches, the last one is returned.
+     */
+    private static ModelDeletedSMS findConversation(String savedChats, String userName) {
+        // The TypeToken keeps the generic element type, so Gson builds ModelDeletedSMS objects
+        // rather than plain maps.
+        Type type = new TypeToken<List<ModelDeletedSMS>>() {
+        }.getType();
+        ArrayList<ModelDeletedSMS> list = new Gson().fromJson(savedChats, type);
+        ModelDeletedSMS match = null;
+        for (ModelDeletedSMS modelDeletedSMS : list) {
+            if (modelDeletedSMS.getUser_name().equals(userName)) {
+                match = modelDeletedSMS;
             }
         }
+        return match;
+    }
 
+    private void showMessages(ModelDeletedSMS conversation) {
+        adapter = new AdapterChat(getApplicationContext(), conversation.getSms_list());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // Reverse layout puts item 0 at the bottom, so after the sort the latest
+        // message is at the top. With three messages, the scroll below targets index
+        // 2.
+        layoutManager.setReverseLayout(true);
+        layoutManager.scrollToPosition(conversation.getSms_list().size() - 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(true);
     }
 
     @Override
